The recent-chat helper already checks an optional per-conversation filter before it asks IMManager to notify about an unread message, but nothing can ever install such a filter, so every unread message triggers the notification. Modules need a way to add and remove a filter for one conversation id. This would let them silence notifications for chats they handle themselves without changing the unread state shown in the list.

The helper keeps a static map `filters` from the other side's id to a `RecentChatFilter`. `accept` consults it and returns true when the map is null or holds no entry for the id. `isTop` calls `IMManager.notifyIfUntracked` only when `accept` agrees, but it still reports the unread flag either way. The map starts as null, and the class has no method that writes to it. So `accept` always returns true, and the filter interface is public but has no effect. The formatter side works differently: `registerFormatter` is the entry point, and `ChatModuleInstaller` calls it while it sets up modules. The filter side needs the same kind of entry point.

I will add two static methods next to the map. One installs a filter for an id and the other removes it. Registration creates the map lazily, so `filters` stays null until somebody actually uses it, and `accept` keeps its current fast path. The null handling follows `registerFormatter`: a null filter is ignored and leaves an existing entry in place, and registering again for the same id replaces the earlier filter. A null id is ignored as well. HashMap would accept it as a key, but a filter keyed on null is almost certainly a mistake. Removal is a separate method instead of "register null to remove". That keeps the null rule the same as for formatters, and it makes the intent clear at the call site.

I am not changing `accept` or `isTop`. The doc on `accept` still holds: with no map or no entry the answer is true. `isTop` still returns the unread flag no matter what the filter says. The header comment of the class calls the filter "optional" without saying how it gets there, so I extend it to name the two methods. I leave removal without shrinking the map back to null. An empty map gives the same answers as a null one, and setting it back to null would only add a branch. The map is not synchronized. The formatter SparseArray isn't either, and both are probably touched from the same UI-side setup and list-binding code, so I keep that assumption rather than adding locking here alone.

Here is an example with an unread message from someone else whose other side's id is "g100". Today `filters` is null, `accept` returns true, `notifyIfUntracked("g100")` is called and `isTop` returns true. After `registerFilter("g100", f)` with a filter whose `matches` returns false, `accept` returns false, so no notification is made, but `isTop` still returns true. A message for "g200" is still accepted because that id has no entry. After `unregisterFilter("g100")`, the "g100" message triggers the notification again.

A test should check several things. Registering a rejecting filter suppresses the notify call but not the unread result. A null filter leaves a previously registered one in effect. A second registration replaces the first. Unregistering an unknown id, or calling it before any registration, does nothing and does not throw.

@@ -4,7 +4,8 @@
  * RecentChat. Content summaries come from per-type ContentFormatter objects kept in a static
  * SparseArray, with the raw content as the fallback. Computing the title also notifies every
  * RecentChatListener plugin. Checking an unread item calls IMManager.notifyIfUntracked when the
- * optional per-id filter accepts it.
+ * optional per-id filter accepts it; such filters are installed with registerFilter and taken away
+ * with unregisterFilter.
  */
 package com.garbenor.im.recentchat;
 
@@ -54,6 +55,30 @@
 	}
 	
 	private static HashMap<String, RecentChatFilter> filters = null;
+	
+	/**
+	 * Installs the filter that decides, for messages whose other side's id equals the given id,
+	 * whether isTop notifies IMManager. A null id or filter is ignored, so an existing entry stays
+	 * in place; registering a second filter for the same id replaces the first.
+	 */
+	public static void registerFilter(String id, RecentChatFilter filter){
+		if(id == null || filter == null){
+			return;
+		}
+		if(filters == null){
+			filters = new HashMap<String, RecentChatFilter>();
+		}
+		filters.put(id, filter);
+	}
+	
+	/**
+	 * Drops the filter for the given id, so its messages are accepted again.
+	 */
+	public static void unregisterFilter(String id){
+		if(filters != null && id != null){
+			filters.remove(id);
+		}
+	}
 	
 	/**
 	 * Returns true when there is no filter map or no filter for the other side's id, so only an
